The wolf-kill panel rarely gives players a fair look at the final choice. If the countdown runs out just before or just after the server reports the round finished, the panel closes at once. During the 1.5 seconds it does stay up, taps still select members and send kills for a settled round.

Once a round is finished, the final kills should stay up for the full 1.5 seconds with no running countdown and no taps accepted. When time expires first, the panel should ignore taps and wait up to 1.5 seconds for the result before closing. Showing it again during that wait should reopen selection.

The panel has two independent ways to close, and they do not know about each other. A "kill" message with finished set queues dismissSelf on safeHandler with a delay of 1500L, so the last kill map can be read. The countdown calls onFinish, and onFinish calls dismiss directly. Whichever comes first wins, and the countdown wins in exactly the moments when the result matters most.

Take a finished message that arrives with 0.4 seconds left on the clock. Under the present lines the delayed dismiss is queued for 1.5 seconds later, but nothing stops countDownTimer, so onFinish fires after 0.4 seconds and dismiss takes the panel away. The player gets 0.4 seconds of the result instead of 1.5. Under the new lines the finished message stops the countdown as well, and the panel closes 1.5 seconds after the message.

The other order is worse. Suppose the clock runs out and the finished message arrives 0.3 seconds later. Today onFinish has already dismissed the panel, and dismiss also calls RxToolKit.publish(this), which probably ends the message subscription. The result is therefore never seen. The server most likely runs its own timer for the round, so a report landing just after the local expiry is probably the ordinary case rather than a rare one.

The third gap is the tap handler. onMemberClick goes straight to clearSelect, setSelected and sendKill with no notion of whether the round is still running. During the 1.5 seconds in which the result is shown, a tap moves the selection and sends a kill for a round the server has already closed. Whether the server ignores it I would have to check, but the panel should not offer the choice, and a selection moving on top of a final result is misleading anyway.

All three come from the same missing idea: the panel does not record where the round is. I want one small piece of state with three values. OPEN accepts taps. WAITING means the countdown has expired and the server has not yet reported. RESULT means the finished message has arrived. Both closed phases share the same mechanics: no taps, no countdown, and one delayed dismiss in the queue.

A simple boolean for a finished round is the obvious smaller alternative, and it would cover the first and third gaps. It cannot cover the second, because an expired countdown and a reported result differ in what may follow. From WAITING a finished message must replace the pending dismiss with a fresh full display period. From RESULT a second finished message must not extend anything. That difference needs a third value, so I prefer an enum to two booleans that could contradict each other.

The shared mechanics go into closeSelection, which takes the next phase and the delay. It sets the phase, stops the countdown, hides countdownView, empties safeHandler and queues dismissSelf. Emptying the queue first matters for the move from WAITING to RESULT: without it the waiting timeout would still fire and cut the result short. With the message 0.3 seconds after expiry, the old timeout is dropped and the panel closes 1.8 seconds after expiry, a full 1.5 seconds after the result appeared.

The price is that an expired countdown no longer closes the panel on the spot. With no report at all it closes 1.5 seconds later, and with a report at the very end of the wait it can stay almost three seconds. Anything that expects the panel to be gone the instant the clock reaches zero will notice, so this has to be a stated part of the behaviour. I keep the wait as its own constant, separate from the display period, because the two happen to be equal but answer different questions.

showDialog has to respect the phases. If it is called while the panel is WAITING, the caller is asking for a running panel, so the pending timeout must go and the phase must return to OPEN; otherwise the new countdown would be killed by the old timeout. If it is called during RESULT, the pending dismiss stays, as it does today, and no countdown is started, since there is nothing left to count towards. A negative time still returns before any of this, so it cannot disturb a wait in progress.

A finished message can also arrive before the panel is first shown, because the handling does not ask whether the view is attached. Today the delayed dismiss is queued in that case, and a showDialog inside the 1.5 seconds starts a countdown that is soon cut off. Afterwards the same call shows the final kills without a countdown, and the same queued dismiss closes the panel.

dismiss must put the phase back to OPEN. Otherwise a panel that is dismissed and later shown again would come up refusing taps. It already cancels the countdown and clears the handler, so resetting the phase there keeps one place responsible for returning to the start. onFinish also needs a check that the phase is OPEN, so that an expiry delivered late, after the result has come in, cannot drag the panel from RESULT back to WAITING.

For taps I block in two places on purpose. The adapter reports its rows as disabled through isEnabled and areAllItemsEnabled, which is the way a grid is told that an item cannot be clicked and which also avoids press feedback on a settled round. onMemberClick returns early as well, because a click may already be on its way when the phase changes. setPhase is the only writer of the phase and updates the adapter's lock in the same step, so the two cannot drift apart. The adapter starts unlocked, and its constructor keeps its parameters, so anything else that creates one gets enabled rows as before.

I leave the kill map handling alone. A message with no kill_info still clears the maps through an empty one, even when it also reports the round finished, and a further kill message during WAITING or RESULT still updates the rows. Keeping an older map for display might look nicer, but it would show choices the server did not send, and that is a separate decision.

Tests should pin the timings with a controllable main-thread clock. A finished message at 0.4 seconds before expiry keeps the panel attached until 1.5 seconds after the message. Expiry followed by a finished message 0.3 seconds later closes at 1.8 seconds, and expiry with no message closes at 1.5. A second finished message one second into the result does not postpone the close. A tap in either closed phase leaves the selection unchanged and sends nothing, and showDialog(20) during the wait accepts taps again and survives the old timeout.

@@ -3,9 +3,13 @@
  * inflated once, added to a parent on showDialog and removed on dismiss. Tapping a member makes it
  * the only selected entry and sends that member's seat position through
  * RoomSocketEngineHelper.sendKill. Werewolf "kill" server messages replace every member's kill
- * map. When a message reports the round finished, the panel dismisses itself 1.5 seconds later. A
- * positive countdown also dismisses it through onFinish. The inner adapter binds the member list
- * to the grid through a view holder.
+ * map.
+ *
+ * Taps count only while the round is open. When a positive countdown runs out, the panel stops
+ * accepting taps and waits up to 1.5 seconds for the server's result. When a message reports the
+ * round finished, the countdown stops, taps are ignored and the final kill map stays up for 1.5
+ * seconds before the panel dismisses itself. The inner adapter binds the member list to the grid
+ * through a view holder.
  */
 package werewolf.view;
 
@@ -48,9 +52,28 @@
 public class WereWolfKillView implements WereWolfMessageBase, CountDownView2.FinishListener, DialogHost {
 
     public static final String TAG = "WereWolfKillView";
-    /**
-     * The delayed dismiss after a finished round is queued here. dismiss calls removeAll, so a
-     * pending one is dropped.
+
+    /**
+     * How long the final kill map stays up once the server reports the round finished.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500L;
+
+    /**
+     * How long the panel waits for that report after the countdown has run out.
+     */
+    private static final long RESULT_WAIT_MILLIS = 1500L;
+
+    /**
+     * OPEN accepts taps. WAITING follows an expired countdown and RESULT a finished round; both
+     * ignore taps and have a delayed dismiss queued.
+     */
+    private enum Phase {
+        OPEN, WAITING, RESULT
+    }
+
+    /**
+     * The delayed dismiss after a finished round or an expired countdown is queued here. dismiss
+     * calls removeAll, so a pending one is dropped.
      */
     public final MainThreadPoster safeHandler = new MainThreadPoster();
 
@@ -71,9 +94,16 @@
     public final GridView gridView;
 
     /**
-     * Null until showDialog gets a positive time. Each later call cancels and replaces it.
+     * Null until showDialog starts a countdown, and again once that countdown is stopped. Starting
+     * another one cancels and replaces it.
      */
     public CountDownView2 countDownTimer;
+
+    /**
+     * Changed only through setPhase, which keeps the adapter's lock in step. dismiss returns it to
+     * OPEN, so a panel shown again afterwards accepts taps.
+     */
+    private Phase phase = Phase.OPEN;
 
     public final WereWolfKillAdapter adapter;
 
@@ -121,19 +151,48 @@
                 adapter.updateAllKillInfo(Collections.emptyMap());
             }
             if (result.finished) {
-                safeHandler.postDelayed(() -> {
-                    dismissSelf();
-                }, 1500L);
-            }
-        }
-    }
-
+                // A repeated report must not extend the display period.
+                if (phase != Phase.RESULT) {
+                    closeSelection(Phase.RESULT, RESULT_DISPLAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the open phase: taps are refused, the countdown is stopped and hidden, and the panel is
+     * dismissed after the delay. A dismiss that is already pending is replaced, so a result that
+     * arrives during the wait gets its full display period.
+     */
+    private void closeSelection(Phase next, long dismissDelay) {
+        setPhase(next);
+        stopCountdown();
+        countdownView.setVisibility(View.GONE);
+        safeHandler.removeAll();
+        safeHandler.postDelayed(() -> {
+            dismissSelf();
+        }, dismissDelay);
+    }
+
+    private void setPhase(Phase next) {
+        phase = next;
+        adapter.setLocked(next != Phase.OPEN);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Clearing first and then selecting leaves exactly one selected row. The value sent is the
-     * member's position field, not the grid index.
+     * member's position field, not the grid index. A click that was already under way when the
+     * round closed is dropped.
      */
     private void onMemberClick(AdapterView adapterView, View view, int pos, long id) {
+        if (phase != Phase.OPEN) return;
         adapter.clearSelect();
         adapter.setSelected(pos);
         RoomSocketEngineHelper.sendKill(adapter.getItem(pos).position);
@@ -146,10 +205,8 @@
     @Override
     public void dismiss() {
         RxToolKit.publish(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        setPhase(Phase.OPEN);
         if (safeHandler != null) {
             safeHandler.removeAll();
         }
@@ -166,22 +223,33 @@
         }
     }
 
+    /**
+     * The countdown has run out. The server's report may still be on its way, so the panel waits
+     * for it briefly. An expiry delivered after the round has closed changes nothing.
+     */
     @Override
     public void onFinish() {
-        dismiss();
-    }
-
+        if (phase != Phase.OPEN) return;
+        closeSelection(Phase.WAITING, RESULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A call during the wait for a result reopens the selection and drops the pending dismiss. A
+     * call while the result is displayed keeps that dismiss and starts no countdown.
+     */
     @Override
     public void showDialog(int time) {
         if (time < 0) return;
+        if (phase == Phase.WAITING) {
+            safeHandler.removeAll();
+            setPhase(Phase.OPEN);
+        }
         if (isAttached == false) {
             addToParent();
         }
-        if (time != 0) {
+        if (time != 0 && phase == Phase.OPEN) {
             countdownView.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             countDownTimer = new CountDownView2(countdownView, time, this);
             countDownTimer.setFormatResId(R.string.room_timer_second);
             countDownTimer.start();
@@ -195,10 +263,31 @@
 
         private final Context mContext;
         private final List<KillMemberData> mData;
+        private boolean mLocked = false;
 
         public WereWolfKillAdapter(Context mContext, List<KillMemberData> data) {
             this.mData = data;
             this.mContext = mContext;
+        }
+
+        /**
+         * While locked, every row is reported as disabled, so the grid delivers no item clicks.
+         * Selection and kill maps are left as they are.
+         */
+        public void setLocked(boolean locked) {
+            if (mLocked == locked) return;
+            mLocked = locked;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mLocked;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return !mLocked;
         }
 
         public List<KillMemberData> getData() {
